Encrypting with a padded CBC or ECB transformation such as AES/CBC/PKCS5Padding returns 0 whenever the plaintext is not a whole number of blocks, although padding exists to cover exactly that. Input of any length should encrypt when the transformation uses PKCS5, PKCS7 or ISO10126 padding. Because the padded result is longer than the input, native callers also need a way to ask how many bytes an encryption will produce before allocating the output buffer. A buffer too small for it should still give 0, but without using up the IV buffer. Unpadded transformations and decryption must keep their block-alignment rule.

The alignment test in doCommonJob asks only whether shouldInputAligned is set, and SetCipher sets that flag for any transformation string containing CBC or ECB. Neither place looks at the third part of the string, the padding. As a result AES/CBC/NoPadding and AES/CBC/PKCS5Padding are held to the same rule, and the remainder of inputText.remaining() divided by the block size has to be zero for both of them.

For NoPadding that rule is right, since the cipher has nothing with which to fill a partial block. For PKCS5Padding it is right in one direction only. Ciphertext is always a whole number of blocks, so a misaligned input to decryption is certainly broken. Plaintext, however, can have any length, and filling up the last block is the very job the padding does. The test also ignores purpose, so it turns encryption away on a condition that only makes sense for decryption.

Take AES/CBC/PKCS5Padding and 20 bytes of plaintext. Under the present lines 20 % 16 is 4, so doCommonJob returns 0 before the cipher sees any data. The only way around it is for the caller to pad to 32 bytes itself, after which the cipher adds another 16 bytes of its own. That is two layers of padding, and the other side has to know about both.

The second gap is the output size. The comment in Encrypt admits that when padding needs more room, doFinal throws and the result is 0. With 32 aligned bytes the padded output is 48, so a caller who allocates 32 gets a bare 0 and no hint about the missing 16. Letting unaligned input through makes this more pressing, because the output is then never the same size as the input. The two belong in one change: accepting 20 bytes is of little use if the caller cannot learn that it needs room for 32.

I want SetCipher to remain the single place that interprets the transformation string, so the padding becomes a fourth flag, isPadded, next to the existing three and found with the same kind of substring test. It matches PKCS5Padding, PKCS7Padding and ISO10126Padding by name. Those three share the property I rely on: they always add at least one byte and at most a whole block, so the output length follows from the input length alone.

I considered treating anything other than NoPadding as padded, which would be shorter. But then a bare algorithm name, or a scheme that some provider defines in its own way, would be assumed to follow arithmetic it may not follow. With a positive list an unrecognised scheme simply stays under the alignment rule it has now. The price is that the match is case-sensitive, like the CBC, ECB and GCM tests beside it, and that the size query treats such a scheme as unpadded. The comment on the query says that only the known schemes count.

GCM is kept out of the flag explicitly. Its output grows by the tag and not by padding, so if a string happened to name both, the tag arithmetic must win. Making isPadded false whenever isGcm is true settles that once in SetCipher, and no later test has to repeat it.

For the size itself, Cipher offers getOutputSize, but it wants an initialised cipher, meaning a key and usually an IV as well. A native caller is likely to size its buffer before it has prepared either, and asking must not consume an IV buffer. So GetEncryptedSize works from the transformation alone: it creates a Cipher only to read the block size, then applies the rule for the mode. It carries the CalledByNative annotation because native code is where the question comes from.

The shared arithmetic is (inputLen / blockSize + 1) * blockSize, in a small helper used by both the query and doCommonJob. With a 16-byte block, 20 bytes give 32, 32 bytes give 48 and an empty input gives 16. The plus one is unconditional because these schemes add a full block to input that is already aligned; an ordinary round-up would give 32 for 32 and be wrong in exactly the case that fails silently today. With an 8-byte block, as in DES, 20 bytes give 24.

In doCommonJob the branch on shouldInputAligned splits in two. A padded encryption compares buffer.remaining() with the padded size and returns 0 if it does not fit; everything else goes through the same remainder test as now. I use remaining space there because the cipher writes from the buffer's current position. This check changes no outcome for a short buffer, which ends in 0 today through the exception. What differs is the moment: it comes ahead of the IV handling, so initialVec should still be unread and the caller can retry with a larger buffer without rewinding it.

Running the first example through the new lines: 20 bytes with AES/CBC/PKCS5Padding and a 32-byte buffer skip the remainder test, 32 is not less than 32, and the cipher goes on to produce 32 bytes. With a 24-byte buffer the answer is 0. The same 20 bytes with AES/CBC/NoPadding still meet 20 % 16 and return 0, and so does a 20-byte ciphertext under PKCS5Padding, because purpose is then not ENCRYPT_MODE.

The query needs a failure value, and 0 matches how the rest of the class reports trouble. It returns 0 when no cipher has been set, when inputLen is negative, when the transformation is unavailable, and when an unpadded CBC or ECB input is misaligned, since Encrypt would refuse that length anyway. Near the top of the int range the sum can wrap to a negative number; flooring it at 0 reports that as impossible, which it is for a single buffer. An empty input in an unpadded mode also gives 0, which is the true size there.

Several comments stop being true and have to move along. The class comment speaks of three flags and of CBC or ECB needing aligned input, the comment in Encrypt describes the late exception, and the one in SetCipher uses AES/ECB/PKCS5Padding as its example of a transformation that needs alignment. That last one is precisely the case that changes, so I replace the example with NoPadding and describe the padded one separately.

Tests should pin a round trip for plaintext lengths 0, 1, 15, 16, 17 and 32 under AES/CBC/PKCS5Padding and AES/ECB/PKCS5Padding, checking each time that the return value of Encrypt equals what GetEncryptedSize says. One case should use a buffer a single byte too small, expect 0, and check that the IV buffer's position has not moved. Others should hold the old rule in place: NoPadding with 20 bytes gives 0 from both methods, decrypting 20 bytes gives 0 with or without padding, and GCM with 32 bytes and a 16-byte tag reports 48.

@@ -1,7 +1,10 @@
 /*
  * Runs one configured block-cipher transformation over ByteBuffers for native callers. SetCipher
- * stores the transformation string and derives three flags from it: an IV is required unless the
- * mode is ECB, GCM mode is detected, and CBC or ECB need block-aligned input. SetKey then builds
+ * stores the transformation string and derives four flags from it: an IV is required unless the
+ * mode is ECB, GCM mode is detected, CBC or ECB work on whole blocks, and padding that fills up the
+ * last block is detected. With such padding Encrypt takes input of any length; without it, and for
+ * every CBC or ECB decryption, the input must be block-aligned. GetEncryptedSize tells the caller
+ * how much room the output of Encrypt needs, and works without a key or an IV. SetKey then builds
  * the key, and Encrypt or Decrypt check output capacity before doCommonJob does the work. A new
  * Cipher is created on every call, so no cipher state carries between calls, and the result is the
  * number of bytes written, or 0 on failure.
@@ -29,6 +32,11 @@
     private Boolean isIvRequired;
     private Boolean isGcm;
     private Boolean shouldInputAligned;
+    /**
+     * True if the transformation names a padding scheme that always adds between one byte and a
+     * whole block when encrypting. Never true in GCM mode, where only the tag is added.
+     */
+    private Boolean isPadded;
     private String  cipher;
     private SecretKeySpec key;
 
@@ -72,8 +80,9 @@
                             int                  authTagLen)
     {
         // GCM encryption appends the tag, so 32 bytes in need a capacity of 48. Other modes need
-        // capacity of at least the input size; if padding needs more room, doFinal throws and
-        // doCommonJob returns 0.
+        // capacity of at least the input size. Padded CBC and ECB need more than that, which
+        // doCommonJob checks once it knows the block size. GetEncryptedSize gives the exact size
+        // in advance.
         if (isGcm && buffer.capacity() < inputText.remaining() + authTagLen) {
             return 0;
         }
@@ -89,6 +98,47 @@
     }
 
     /**
+     * Tells how many bytes Encrypt writes for inputLen bytes of input, so that the caller can
+     * allocate the output buffer first. authTagLen counts only in GCM mode. Only the padding
+     * schemes known to SetCipher are taken into account.
+     *
+     * The result is 0 if SetCipher has not run, the transformation is not available, inputLen is
+     * negative, or Encrypt would refuse the length because it is not block-aligned.
+     */
+    @CalledByNative
+    public int GetEncryptedSize(int inputLen, int authTagLen)
+    {
+        if (TextUtils.isEmpty(cipher) || inputLen < 0) {
+            return 0;
+        }
+        try {
+            int blockSize = Cipher.getInstance(cipher).getBlockSize();
+            int size = inputLen;
+            if (isGcm) {
+                size = inputLen + authTagLen;
+            } else if (isPadded) {
+                size = paddedSize(inputLen, blockSize);
+            } else if (shouldInputAligned && inputLen % blockSize != 0) {
+                return 0;
+            }
+            // A size beyond the int range wraps to a negative value, and no buffer can hold it.
+            return Math.max(size, 0);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Aligned input still gets a whole block of padding, so with a 16-byte block 20 bytes become
+     * 32 and 32 bytes become 48.
+     */
+    private static int paddedSize(int inputLen, int blockSize)
+    {
+        return (inputLen / blockSize + 1) * blockSize;
+    }
+
+    /**
      * purpose is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
      */
     public int doCommonJob(ByteBuffer          inputText,
@@ -105,9 +155,18 @@
             }
 
             if (shouldInputAligned) {
-                // CBC and ECB here take whole blocks only, so 20 bytes with AES's 16-byte block
-                // return 0.
-                if (inputText.remaining() % cipher_ctx.getBlockSize() != 0) {
+                int inputLen = inputText.remaining();
+                int blockSize = cipher_ctx.getBlockSize();
+                if (isPadded && purpose == Cipher.ENCRYPT_MODE) {
+                    // The padding fills up the last block, so any input length is fine, but the
+                    // output is longer than the input. Checking the room here leaves the IV
+                    // buffer unread when the output does not fit.
+                    if (buffer.remaining() < paddedSize(inputLen, blockSize)) {
+                        return 0;
+                    }
+                } else if (inputLen % blockSize != 0) {
+                    // Without padding, and for any ciphertext, CBC and ECB take whole blocks only,
+                    // so 20 bytes with AES's 16-byte block return 0.
                     return 0;
                 }
             }
@@ -166,10 +225,16 @@
     {
         this.cipher = cipher;
         // The flags come from substring tests, so "AES/GCM/NoPadding" requires an IV, sets GCM and
-        // needs no alignment, while "AES/ECB/PKCS5Padding" takes no IV and needs aligned input.
+        // needs no alignment, while "AES/ECB/NoPadding" takes no IV and needs aligned input.
+        // "AES/ECB/PKCS5Padding" needs aligned input only for decryption.
         isIvRequired = !cipher.contains("ECB");
         isGcm = cipher.contains("GCM");
         shouldInputAligned = cipher.contains("CBC") || cipher.contains("ECB");
+        // Any other padding scheme is treated like no padding.
+        isPadded = !isGcm
+                && (cipher.contains("PKCS5Padding")
+                        || cipher.contains("PKCS7Padding")
+                        || cipher.contains("ISO10126Padding"));
         return true;
     }
 
